The image preview before sending a picture in chat tells the user only the file size next to the "original" option, and the result it hands back carries just the path and the original flag. The user cannot see how large the picture is in pixels when deciding whether to send the original. The chat screen would also have to decode the file again to learn its width and height. The preview should show the pixel dimensions beside the size whenever they can be read, and return them with the send result. Unknown dimensions should be reported as 0.

Today loadImage checks that the path is non-empty and that the file exists with a non-zero length. Then it sets the checkbox text to the R.string.chat_image_preview_ori string followed by the size in parentheses, which formatSize truncates to whole B, K or M. After that it creates a PhotoViewAttacher and starts the asynchronous load. When Send is pressed, the click listener puts "path" and "isOri" into the result intent and finishes. Nothing in the activity ever learns the pixel dimensions of the picture. The only place a bitmap shows up is onLoadingComplete, and that is too late to label the checkbox.

The bitmap in onLoadingComplete is also the wrong source. The image loader decodes to fit the view, so loadedImage is usually downsampled and its width and height describe the preview, not the file. Reading dimensions there would print a smaller number than the original really has, and the number would vary with screen size. Using it would also make the label depend on the load finishing. I would rather keep the label set synchronously where it is now.

I read the header with BitmapFactory.decodeFile and inJustDecodeBounds set to true. That allocates no pixel memory, and it fills in outWidth and outHeight as the file stores them. It is cheap enough to run in loadImage next to the existing file.length() call, inside the same exists-and-non-empty branch. A missing, empty or blank-path file therefore still skips everything, as the comments there describe. If the header cannot be parsed, BitmapFactory leaves outWidth and outHeight at -1. So I accept the values only when both are positive, and otherwise leave the fields at their default 0.

The dimensions live in two int fields, imageWidth and imageHeight. Both the label and the Send listener need them, and the listener is an anonymous class set up before loadImage runs. By the time the user can tap Send, loadImage has finished, because it runs synchronously at the end of onCreate. The fields therefore hold the final values. I move the label building into a small helper beside formatSize so that the setText call stays one line. It appends the dimensions only when both are known, so a file whose header cannot be read keeps exactly today's label.

Two examples. Take a 1536-byte JPEG that is 800 by 600 pixels. Today the checkbox reads the original string followed by "(1K)". With the change it reads the same string followed by "(1K, 800x600)", and the result carries width 800 and height 600. Now take a 5,000,000-byte file whose header BitmapFactory cannot read. Today it shows "(4M)", and it still does, because both fields stay 0. The result then carries width 0 and height 0 next to the unchanged path and isOri. formatSize itself is untouched, so the truncation described in its comment still holds.

The result intent gains "width" and "height" extras as ints. Existing readers of the result only look up "path" and "isOri", which keep their names and values. ChatActivity, which launches this screen, probably ignores unknown extras, so it keeps working as before and can start using the new ones later. I also keep the promise that Send returns a result even if the image never loaded. In that case the dimensions are simply 0, and I update the comment above the listener to say so. A comment beside the new extras repeats when they are zero.

One limitation is that the header gives the stored dimensions, before any EXIF rotation. A portrait photo stored sideways reports its width and height swapped compared with how it looks. Correcting that would mean reading orientation tags. That goes beyond what this screen needs to tell the user about the file's resolution, and the number reported is still the true stored one. I note it rather than add an ExifInterface dependency here.

Everything needed is already at hand. Bitmap is imported, so only android.graphics.BitmapFactory has to be added to the imports. The helper uses getString and formatSize the same way the current setText line does. No names that other files use change. The layout is untouched, as are the "path" extra read in onCreate and the string resources.

For tests, the preview test that launches this activity with a path is the natural place. With a small generated PNG of known size, it should assert that the checkbox text contains the size and the "WxH" part, and that the result after Send has matching "width" and "height" extras. A second case with a non-image file of non-zero length should show the size alone and return 0 for both extras. A third with an empty path should return 0 and 0 while still returning the path.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -19,6 +20,9 @@
     private CheckBox oriCheckBox;
     private ImageView imageView;
     private String path;
+    // Pixel size of the file as stored, read from its header; 0 until known.
+    private int imageWidth;
+    private int imageHeight;
 
     /**
      * Sizes are truncated, not rounded: 1536 gives "1K", and 5,000,000 gives "4M".
@@ -34,13 +38,41 @@
         return sb.toString();
     }
 
+    /**
+     * Reads only the image header, so no bitmap is allocated. Leaves both dimensions at 0 when
+     * the file cannot be decoded as an image.
+     */
+    private void readDimensions(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            imageWidth = options.outWidth;
+            imageHeight = options.outHeight;
+        }
+    }
+
+    /**
+     * The size is always shown; the dimensions are appended only when the header was readable,
+     * e.g. "(1K, 800x600)" or "(4M)".
+     */
+    private String formatLabel(long size) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.chat_image_preview_ori)).append("(").append(formatSize(size));
+        if (imageWidth > 0 && imageHeight > 0)
+            sb.append(", ").append(imageWidth).append("x").append(imageHeight);
+        sb.append(")");
+        return sb.toString();
+    }
+
     private void loadImage() {
         // An empty path leaves the image blank and the checkbox with its layout text.
         if (!path.equals("")) {
             File file = new File(path);
             // A missing or zero-length file is skipped the same way. Send still returns the path.
             if (file.exists() && file.length() > 0) {
-                oriCheckBox.setText(getString(R.string.chat_image_preview_ori) + "(" + formatSize(file.length()) + ")");
+                readDimensions(path);
+                oriCheckBox.setText(formatLabel(file.length()));
                 // The attacher is created before loading and updated once the bitmap arrives, so
                 // zoom and pan use the loaded image's bounds.
                 final PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
@@ -68,13 +100,17 @@
         setBackVisible(true);
         setRightText(0, R.string.send);
         setRightTextColor(R.color.colorPrimary);
-        // Send returns the path and whether "original" was ticked, even if the image never loaded.
+        // Send returns the path, whether "original" was ticked and the stored dimensions, even if
+        // the image never loaded.
         setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.putExtra("path", path);
                 intent.putExtra("isOri", oriCheckBox.isChecked());
+                // Dimensions are 0 when the file was missing, empty or not a readable image.
+                intent.putExtra("width", imageWidth);
+                intent.putExtra("height", imageHeight);
                 setResult(RESULT_OK, intent);
                 finish();
             }
